The ID service tests only cover the case where the shadow application hands the binder over inside bindService itself. On a real device, onServiceConnected arrives later on the main thread while the worker waits, and nothing checks that x0.a still gets the ID that way. The tests also cannot tell how often the service was actually asked. When the bind fails, they cannot show that the service was never contacted. Add coverage for a connection that arrives through the main looper, and make the tests count the transactions the service receives.

Today every successful path goes through setBindServiceCallsOnServiceConnectedDirectly(true). The comment next to that call admits why: with direct connection, the worker thread gets the binder without the main looper being idled. That is convenient for the test, but it is the one arrangement a device never uses. On a device, the framework posts onServiceConnected to the main thread. A blocking x0.a, which refuses to run on the main thread, has to wait across that hop. If the waiting logic were wrong, for example if it checked for the binder once instead of waiting, the present tests would still pass. So the most realistic case is the untested one.

The second gap is that IdService answers whatever it is sent but keeps no record. The success test infers from the echoed string that a transaction happened. It cannot show that x0.a made exactly one call. The unbindable test only checks for a null result and an empty calledBack. Because no service is registered in that test, it says nothing about whether a binder would have been reached.

For the delayed connection I want a test thread that keeps the main looper moving while the worker blocks. The worker calls bindService. Without the direct flag, the shadow posts the connection to the main looper, and the test thread is that looper's thread. So I split the current readOffTheMainThread into a part that starts the FutureTask on a new thread and returns it, and the existing blocking get. readOffTheMainThread keeps its name and behaviour for the two tests that use it. A new helper starts the same task and loops, calling shadowOf(Looper.getMainLooper()).idle() and sleeping briefly until the task is done. Then it reads the result.

The loop idles repeatedly because the worker may not have posted anything yet when the first idle runs. One idle is a race; a loop until isDone is not. I bound the loop with a ten second deadline and read the result with get(1, TimeUnit.SECONDS). If x0.a ever hangs, the test then fails with a TimeoutException instead of blocking the suite forever. The alternative the file already suggests is to flip the direct flag per test. That is exactly what hides the hop, so it is not an option here.

For the counting, IdService gets an AtomicInteger that onTransact increments before it does anything else. It is atomic because onTransact runs on the worker thread while the test thread reads it afterwards. The FutureTask get already gives a happens-before edge, but an atomic counter keeps that obvious without relying on it. The success test keeps its IdService in a local variable so it can assert the count.

The unbindable test now registers an IdService under the same ComponentName before declaring the component unbindable. That way a successful bind would have a real service to reach, and the zero count means something. The shadow checks unbindable components before looking up a registered service, so bindService still returns false there. The expected null result and empty calledBack do not change.

Concretely, in the success test the result stays the echoed answer string with code 1, calledBack holds that one string, and the service's count becomes 1. In the new main-looper test the outcome should be identical: the same string returned and called back, and a count of 1. The difference is that the binder arrives only once the test thread idles the looper. In the unbindable test the result stays null, calledBack stays empty, and the count is 0.

I leave the unbound-connections assertion in the direct test only. In the looper case, the order of unbinding relative to the last idle is less certain, and I do not want a check whose outcome depends on timing. The main-thread refusal test is untouched. No existing assertion is loosened; the success and unbindable tests each gain one.

The header comment describes readOffTheMainThread and lists the covered cases. I update it to mention the looper-idling variant, the connection arriving through the main looper, and the transaction count, so it stays true. The new imports are Looper, TimeUnit and AtomicInteger, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests x0.a against a binder registered with the shadow application as the service for the bind.
  * IdService echoes the transaction code and the three strings it receives. readOffTheMainThread
- * runs x0.a on a new thread and waits, while calledBack collects what reaches the callback. The
- * tests cover success, a call from the main thread, and a bind that fails.
+ * runs x0.a on a new thread and waits, readWhileIdlingTheMainLooper does the same while idling the
+ * main looper, and calledBack collects what reaches the callback. IdService also counts the
+ * transactions it receives. The tests cover success with a direct connection and with one that
+ * arrives through the main looper, a call from the main thread, and a bind that fails.
  */
 package ms.bd.c.Pgl;
 
@@ -15,11 +17,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,12 @@
 
     /** The device's part: the vendor's ID service, answering from what it was sent. */
     private static class IdService extends Binder {
+        /** How many transactions reached the service. */
+        final AtomicInteger transactions = new AtomicInteger();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions.incrementAndGet();
             // Reads the interface token first, so the three readString calls that follow line up
             // with the arguments after it.
             data.enforceInterface("");
@@ -48,21 +57,49 @@
         }
     }
 
-    private String readOffTheMainThread() throws Exception {
+    private FutureTask<String> startOffTheMainThread() {
         FutureTask<String> call = new FutureTask<>(() -> new x0(app).a(calledBack::add));
         new Thread(call).start();
-        return call.get();
+        return call;
+    }
+
+    private String readOffTheMainThread() throws Exception {
+        return startOffTheMainThread().get();
+    }
+
+    /** Idles the main looper, where the shadow delivers onServiceConnected, until the call ends. */
+    private String readWhileIdlingTheMainLooper() throws Exception {
+        FutureTask<String> call = startOffTheMainThread();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!call.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return call.get(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void readsTheIdFromTheServiceAndCallsBack() throws Exception {
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), new IdService());
+        IdService service = new IdService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), service);
         // With direct connection, onServiceConnected runs inside bindService, so the worker thread
         // gets the binder without the main looper being idled.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         assertEquals("1:org.renvora.game:null:", readOffTheMainThread());
         assertEquals(List.of("1:org.renvora.game:null:"), calledBack);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, service.transactions.get());
+    }
+
+    @Test
+    public void readsTheIdWhenTheConnectionArrivesOnTheMainLooper() throws Exception {
+        IdService service = new IdService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), service);
+        // Without direct connection, onServiceConnected is posted to the main looper, so the worker
+        // thread has to wait until the test thread idles it, as it would on a device.
+        assertEquals("1:org.renvora.game:null:", readWhileIdlingTheMainLooper());
+        assertEquals(List.of("1:org.renvora.game:null:"), calledBack);
+        assertEquals(1, service.transactions.get());
     }
 
     @Test
@@ -72,8 +109,11 @@
 
     @Test
     public void givesNothingWhenTheServiceCantBeBound() throws Exception {
+        IdService service = new IdService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), service);
         shadowOf(app).declareComponentUnbindable(new ComponentName("", ""));
         assertNull(readOffTheMainThread());
         assertTrue(calledBack.isEmpty());
+        assertEquals(0, service.transactions.get());
     }
 }
